The lazy lookup of this entity's own Class object is written out twice, once in pcGetIDOwningClass and once in the registry registration, as the same long ternary with the fully qualified class name repeated. Keeping the two copies in step is error-prone if the class is ever moved or renamed. Both places should share one lookup, with behaviour unchanged.

Two places resolve the entity's own class in the same way today. pcGetIDOwningClass returns patternSubnetTotalG3Class if it is non-null, and otherwise assigns it the result of classForName with the fully qualified name and returns that. The static block of PCEnhancementContractInitializer repeats the same ternary and the same string literal as the first argument to PCRegistry.register. Because the assignment and the literal are copied, renaming or moving the class means updating two long, nearly identical expressions. If one copy is missed, the ID owner and the registered class could disagree, and that failure would only show up at class loading or lookup time.

I intend to pull the lookup into one private static method next to pcGetIDOwningClass. It checks the cached field, fills it through classForName on first use, and returns it. pcGetIDOwningClass then just returns that method's result, and the registration passes it as its first argument. I am keeping classForName and the string-based resolution rather than switching to a class literal. The rest of the file resolves pcPCSuperclass the same way, and changing the mechanism is a separate decision from removing the copy. The superclass lookup appears only once, so I leave it alone.

Initialization order needs checking. The registration runs from the nested class's static block, which the outer class's static block at the bottom triggers. By then patternSubnetTotalG3Class has been declared without an initializer, so it is still null, exactly as the inline ternary saw it. Calling a private static method of the enclosing class from the nested class is allowed, and it runs in the same thread that is initializing the outer class, so no deadlock is possible. A ClassNotFoundException still becomes a NoClassDefFoundError inside classForName, so the error behaviour is the same.

Take the first call to pcGetIDOwningClass on a fresh class. In practice the registration has already filled the field during static initialization, so the new method sees a non-null value and returns the cached Class, just as the old ternary did. If the field were somehow still null, both versions would call classForName with the same name, store the result, and return it. A second call returns the same instance in both cases. Neither use in the manager classes is affected, since both take PatternSubnetTotalG3.class directly, and pcGetIDOwningClass keeps its signature.

A test should check that pcGetIDOwningClass on a new instance returns PatternSubnetTotalG3.class. It should also check that PCRegistry, once the class is loaded, reports PatternSubnetTotalG3 as registered with PatternSubnetTotal as its persistent superclass. Together these confirm that both call sites now resolve the same Class object.

@@ -113,8 +113,21 @@
    */
   @Override
   public java.lang.Class pcGetIDOwningClass() {
-    return (PatternSubnetTotalG3.patternSubnetTotalG3Class != null) ? PatternSubnetTotalG3.patternSubnetTotalG3Class : 
-      (PatternSubnetTotalG3.patternSubnetTotalG3Class = PatternSubnetTotalG3.classForName("rs.zendenix.icmynet.model.netflow.patterns.PatternSubnetTotalG3")); }
+    return PatternSubnetTotalG3.pcOwnClass();
+  }
+  
+  /**
+   * Resolves this class through classForName on first use and caches it in
+   * patternSubnetTotalG3Class, so the ID owner lookup and the registry registration share one
+   * lazily filled reference.
+   */
+  private static java.lang.Class pcOwnClass() {
+    if (PatternSubnetTotalG3.patternSubnetTotalG3Class == null) {
+      PatternSubnetTotalG3.patternSubnetTotalG3Class = PatternSubnetTotalG3.classForName(
+        "rs.zendenix.icmynet.model.netflow.patterns.PatternSubnetTotalG3");
+    }
+    return PatternSubnetTotalG3.patternSubnetTotalG3Class;
+  }
   
   /**
    * The parent's field count is captured once during class initialization. Indices from that value
@@ -147,8 +160,7 @@
       // Triggered once by initialize(). It registers this class with its empty field arrays, its
       // persistent parent and a new instance as prototype.
       PCRegistry.register (
-        (PatternSubnetTotalG3.patternSubnetTotalG3Class != null) ? PatternSubnetTotalG3.patternSubnetTotalG3Class : 
-          (PatternSubnetTotalG3.patternSubnetTotalG3Class = PatternSubnetTotalG3.classForName("rs.zendenix.icmynet.model.netflow.patterns.PatternSubnetTotalG3")),
+        PatternSubnetTotalG3.pcOwnClass(),
         PatternSubnetTotalG3.pcFieldNames,
         PatternSubnetTotalG3.pcFieldTypes,
         PatternSubnetTotalG3.pcFieldFlags,
